The viewer is launched with the tapped thumbnail's measured size and screen position, but it never uses them. The full-size picture just appears, and closing drops it with no link back to where it came from. On a fresh launch, the picture should grow out of the thumbnail once it has loaded. Tapping the container or pressing Back should shrink it back there, with the top bar and description leaving too, before the screen closes. A second tap or Back during that should close at once. Without a usable thumbnail size or position, before the picture has loaded, or after the activity is recreated, opening and closing should stay as immediate as today.

The launch Intent already carries everything a zoom needs. The constants for width, height and "pos" sit beside the URL key, and the class comment says the measured size and screen position are packed as extras. The same comment says onCreate reads back only the texts and the URL. So every caller pays for measuring the thumbnail and nothing comes of it. The stream adapter and the tweet detail fragment both launch through getIntent with their body image view, so both should gain the effect without being touched.

On the closing side, the container's click listener calls finish() directly. Back goes through the platform default, which also ends the activity. Neither has any notion of where the picture came from. If opening zooms and closing does not, the screen feels half done, so I treat the two as one feature and route both exits through one method.

The first question is when to start. The URL is handed to the network view at the end of onCreate, and at that moment the view has no size and normally no drawable. Starting there would mean dividing by zero or animating an empty rectangle. A pre-draw listener runs after layout and before the frame is drawn, so a transform set inside it applies to that same frame and the picture never flashes at full size first.

One pre-draw pass is not enough, because the bitmap can arrive much later than the first frame. The listener therefore stays registered and does nothing until the view has a width and height and the drawable has a positive intrinsic width. That last check matters because an image view given a null bitmap can hold a drawable with nothing in it, which reports a negative intrinsic width. Once the picture is really there, the listener removes itself and starts the zoom. If the load never succeeds, it only costs a small check on each frame.

The second question is what to line up with the thumbnail. Scaling the whole view to the thumbnail's width and height is the obvious route, but the view is probably much taller than the picture it shows, and stretching each axis separately would distort it. I map the drawable's bounds through the image matrix and add the padding, which gives the rectangle the picture really occupies inside the view. This does not depend on which scale type the layout chooses.

From that rectangle I take one scale for both axes, the smaller of the width ratio and the height ratio, and move the picture's centre onto the thumbnail's centre. The pivot sits at the picture's centre, so the translation is simply the difference between the two centres. Both positions come from getLocationOnScreen, so a status bar or window inset cancels out.

Take a thumbnail of 400 by 300 at {40, 300} and a viewer image view of 1080 by 1920 at the screen origin, showing an 800 by 600 bitmap fitted to the width. Today that picture simply appears at 1080 by 810, centred at (540, 960). With the zoom, the scale is about 0.370 and the thumbnail's centre is (240, 450), so the offsets are -300 and -510. The first frame then draws the picture 400 by 300 with its corner at (40, 300), exactly over the thumbnail, and it grows from there.

If the thumbnail is a 300 by 300 square instead, the ratios are about 0.278 and 0.370. The smaller one wins, so the picture starts at 300 by 225, centred in the square. It leaves a little of the thumbnail's height uncovered, and I accept that: taking the larger ratio would make the picture spill over the thumbnail's sides, and a cropping animation is a lot of machinery for a gap that lasts a moment.

The scale and offsets are computed once, while the view is untransformed, and kept in fields for closing. Measuring again on close would be wrong, because getLocationOnScreen includes the view's current scale and translation, and someone may well tap while the opening zoom is still running. The stored values stay correct from any intermediate state, and the closing animation simply continues from wherever the picture is.

That interruption has a trap in it. A view's property animator has a single listener slot, and cancelling a running animation also reports an end to that listener. If I set the listener first and then retargeted the scale, the opening animation's cancellation could call finish() before the picture had moved. So closing cancels the image's animation first and only then installs the listener that finishes the activity. I use the listener adapter rather than an end action because it needs a lower API level, and I have not confirmed the minimum this app supports.

Several cases have nowhere to zoom to. The getIntent comment notes that a view that has not been laid out gives zeros, and an Intent built by hand may lack the extras altogether, which is possible in the Robolectric test that starts the activity from its own Intent. In those cases no listener is registered and the flag saying the thumbnail is measured stays false, so closing is a plain finish(). The same flag covers closing before the bitmap arrives, since there is nothing to shrink yet.

Recreation needs its own rule. After a rotation the stored position describes the caller's old layout, and zooming towards it would send the picture to an arbitrary spot. I only prepare the zoom when savedInstanceState is null, so a recreated viewer opens and closes plainly. Trying to remap the position is not possible from here, because the viewer knows nothing about the caller's new layout.

The closing state must not trap anyone either. Ignoring input while the picture shrinks would make an impatient second press feel dead, so a tap or Back during the closing animation calls finish() immediately. The animation's own end may then call finish() again, which is harmless. The bar moves up and fades and the description fades over the same duration, so no text is left hanging over a shrinking image. I leave the activity's own window animation alone, since how it combines with the zoom depends on the theme, and that still has to be checked on a device.

A test should pin the plain paths first: an Intent without a position, one with zero width, and a non-null saved state must each leave the activity finishing on the first container click. With a bitmap set and the view laid out, it should check that the view starts at the computed scale and offsets, that one Back press does not finish the activity at once, and that a second one does. A press made halfway through opening deserves its own case, because that is where a wrong listener order would show.

@@ -1,21 +1,26 @@
 /*
  * Shows one network image full screen with a header and a description, and lets the user share it.
  * A caller builds the launch Intent with getIntent from the thumbnail view, packing the URL,
- * measured size, screen position and texts as extras. onCreate reads the texts and URL back,
- * slides the top bar in, and loads the image through HubSpotApi's image loader. Sharing writes the
- * loaded bitmap to a JPEG in private storage and offers it through a FileProvider content URI;
- * onDestroy deletes that file. Tapping the container closes the activity.
+ * measured size, screen position and texts as extras. onCreate reads the extras back, slides the
+ * top bar in, and loads the image through HubSpotApi's image loader; once loaded, the image grows
+ * out of the thumbnail's place on screen. Sharing writes the loaded bitmap to a JPEG in private
+ * storage and offers it through a FileProvider content URI; onDestroy deletes that file. Tapping
+ * the container or pressing Back shrinks the image to the thumbnail and closes the activity.
  */
 package com.hubspot.social;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,8 @@
     public static final String HEADER_TEXT_KEY = "headertext";
     public static final String IMAGE_POS = "pos";
 
+    private static final int ZOOM_DURATION_MS = 300;
+
     NetworkImageView img;
 
     @InjectView(R.id.imageviewer_container) RelativeLayout imageViewerContainer;
@@ -53,9 +60,19 @@
 
     File imageShareFile;
 
+    // The scale and offsets that put the shown picture over the thumbnail. They are valid only
+    // once thumbnailMeasured is true.
+    private boolean thumbnailMeasured;
+    private float thumbnailScale;
+    private float thumbnailOffsetX;
+    private float thumbnailOffsetY;
+
+    private boolean closing;
+
     /**
      * Size and position are read from v when this is called, so v should already be laid out;
-     * before layout they are zero. Example: a thumbnail at screen x 40, y 300 stores {40, 300}
+     * before layout they are zero, and a zero size makes the viewer open and close without the
+     * zoom. Example: a thumbnail at screen x 40, y 300 stores {40, 300}
      * under "pos".
      */
     public static Intent getIntent(NetworkImageView v, String url, String header, String subHeader) {
@@ -85,7 +102,7 @@
         imageViewerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeViewer();
             }
         });
 
@@ -143,6 +160,95 @@
         img = (NetworkImageView)findViewById(R.id.imageviewer_img);
 
         img.setImageUrl(getIntent().getStringExtra(IMAGE_URL_KEY), HubSpotApi.getImageLoader());
+
+        // After a recreation, such as a rotation, the packed position may no longer match the
+        // thumbnail, so only a fresh launch zooms.
+        if (savedInstanceState == null) {
+            zoomInWhenLoaded();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeViewer();
+    }
+
+    private void zoomInWhenLoaded() {
+        final int[] pos = getIntent().getIntArrayExtra(IMAGE_POS);
+        final int width = getIntent().getIntExtra(IMAGE_WIDTH_KEY, 0);
+        final int height = getIntent().getIntExtra(IMAGE_HEIGHT_KEY, 0);
+        if (pos == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        img.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Keep waiting until the picture has arrived and the view has been laid out.
+                if (img.getDrawable() == null || img.getDrawable().getIntrinsicWidth() <= 0
+                        || img.getWidth() == 0 || img.getHeight() == 0) {
+                    return true;
+                }
+                img.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                measureThumbnail(pos, width, height);
+                img.setScaleX(thumbnailScale);
+                img.setScaleY(thumbnailScale);
+                img.setTranslationX(thumbnailOffsetX);
+                img.setTranslationY(thumbnailOffsetY);
+                img.animate().setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setDuration(ZOOM_DURATION_MS)
+                        .scaleX(1).scaleY(1).translationX(0).translationY(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Must run while img is untransformed, because its screen position includes any scale and
+     * translation.
+     */
+    private void measureThumbnail(int[] pos, int width, int height) {
+        // The picture may fill only part of the view, so line up the picture and not the view.
+        RectF shown = new RectF(img.getDrawable().getBounds());
+        img.getImageMatrix().mapRect(shown);
+        shown.offset(img.getPaddingLeft(), img.getPaddingTop());
+
+        int[] viewPos = new int[2];
+        img.getLocationOnScreen(viewPos);
+
+        img.setPivotX(shown.centerX());
+        img.setPivotY(shown.centerY());
+        thumbnailScale = Math.min(width / shown.width(), height / shown.height());
+        thumbnailOffsetX = pos[0] + width / 2f - (viewPos[0] + shown.centerX());
+        thumbnailOffsetY = pos[1] + height / 2f - (viewPos[1] + shown.centerY());
+        thumbnailMeasured = true;
+    }
+
+    private void closeViewer() {
+        // With no thumbnail to return to, or on a second request while shrinking, close at once.
+        if (!thumbnailMeasured || closing) {
+            finish();
+            return;
+        }
+        closing = true;
+
+        topBar.animate().setDuration(ZOOM_DURATION_MS)
+                .translationY(DisplayUtils.toPx(-75)).alpha(0);
+        description.animate().setDuration(ZOOM_DURATION_MS).alpha(0);
+
+        // Cancel before setting the listener, or the end of a zoom still running would reach it
+        // and close the activity too early.
+        img.animate().cancel();
+        img.animate().setDuration(ZOOM_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                })
+                .scaleX(thumbnailScale).scaleY(thumbnailScale)
+                .translationX(thumbnailOffsetX).translationY(thumbnailOffsetY);
     }
 
     @Override
